The first-use guide fragment is harder to read than it should be. It keeps an override of onCreate that only calls super. The guide pages are listed through four repeated add calls. The callback that ends the guide, records first use and hands over to SplashActivity is written inline inside the pager setup. I want the fragment simplified with no change to what the user sees or to how the guide finishes.

Today the fragment overrides onCreate only to call super.onCreate(savedInstanceState). That override does nothing the base class would not do anyway, so it is noise. showGuide does three jobs in one block. It builds a List<Integer> through four separate list.add calls for R.mipmap.guide_1 to guide_4. It creates the SplashAdapter with a multi-line lambda that calls Share.useFirst(), casts getActivity() to SplashActivity and calls toMain(0) when the activity is not null. Then it attaches the adapter, shows the pager and calls setList. Adding a fifth page means adding another add call in the middle of that method. The finishing logic is buried inside the adapter construction, next to the comment about the cast.

My plan is to move the page ids into a private static final int[] GUIDE_PAGES that lists them in display order. showGuide then copies that array into the list in one loop. I also move the finishing behaviour into a private finishGuide method, so the adapter is built as new SplashAdapter(view -> finishGuide()). The comment about the SplashActivity cast and the null check moves with that code. The empty onCreate override goes away. One option is Arrays.asList, but that gives a fixed-size list. SplashAdapter.setList probably keeps or changes the list it is given, and I have not checked that, so I keep a real ArrayList sized from GUIDE_PAGES.length. A method reference is not an option, because the adapter's callback takes a view argument and finishGuide does not. The lambda that ignores the argument keeps the callback type exactly as it is.

The behaviour has to stay the same. For the four pages, the list passed to setList still holds guide_1, guide_2, guide_3 and guide_4 in that order, because the loop walks the array from index 0 up. The order of setAdapter, setVisibility(View.VISIBLE) and setList does not change, so the pager still has its adapter and is visible before the pages arrive. When the callback fires, finishGuide does the same steps in the same order: Share.useFirst() first, then the cast, then toMain(0) only if getActivity() is not null. If the fragment is already detached, getActivity() returns null, so first use is still recorded and toMain is skipped, as it is now. Removing onCreate does not change the lifecycle, because the override only forwarded to super.

The R.mipmap values are read when the class is initialised rather than in each call, but they are resource ids, so the values are identical. The Bundle and Nullable imports are still needed by onCreateView and onViewCreated. The ArrayList and List imports stay as well. No new imports are needed. Callers only use GuideFragment.getInstance() to put the fragment into R.id.fl_content, and that method does not change.

A test should check that, with the fragment attached to SplashActivity, the adapter receives exactly the four guide images in order. It should also check that triggering the adapter callback records first use and calls toMain with 0. A second case should trigger the callback after the fragment is detached and check that first use is still recorded and nothing is thrown.

@@ -28,13 +28,16 @@
     private FragmentGuideBinding binding;
     SplashAdapter adapter;
 
+    // Guide pages in display order, guide_1 through guide_4.
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3,
+            R.mipmap.guide_4
+    };
+
     public static GuideFragment getInstance() {
         return new GuideFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -51,26 +54,26 @@
     }
 
     private void showGuide() {
-        // The images appear in the order they are added here, guide_1 through guide_4.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.guide_1);
-        list.add(R.mipmap.guide_2);
-        list.add(R.mipmap.guide_3);
-        list.add(R.mipmap.guide_4);
+        // The images appear in the order they stand in GUIDE_PAGES.
+        List<Integer> list = new ArrayList<>(GUIDE_PAGES.length);
+        for (int page : GUIDE_PAGES) {
+            list.add(page);
+        }
 
-        // The callback casts the host to SplashActivity, so this fragment must be attached to that
-        // activity or the cast throws; the null check covers a fragment that is already detached
-        // when the callback fires.
-        adapter = new SplashAdapter(view -> {
-            Share.useFirst();
-            SplashActivity activity = (SplashActivity) getActivity();
-            if (activity != null) {
-                activity.toMain(0);
-            }
-        });
+        adapter = new SplashAdapter(view -> finishGuide());
         // The adapter is attached and the pager made visible before setList delivers the pages.
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setVisibility(View.VISIBLE);
         adapter.setList(list);
     }
+
+    // Casts the host to SplashActivity, so this fragment must be attached to that activity or the
+    // cast throws; the null check covers a fragment that is already detached when the callback fires.
+    private void finishGuide() {
+        Share.useFirst();
+        SplashActivity activity = (SplashActivity) getActivity();
+        if (activity != null) {
+            activity.toMain(0);
+        }
+    }
 }
